The table chooser lets the player tap any table, even one they cannot sit at: a tournament that has already started, a table with every seat taken, or a table whose minimum buy-in is above their chips. The rows are colored red in those cases, but the row is still selectable and looks as active as any other. I want an opt-in mode on the table list where such tables cannot be picked and their names are visibly dimmed. With the mode off, the list should look and behave exactly as it does now.

Today isChildSelectable returns true for every child, so the expandable list treats every table row as enabled and clickable. Apart from the seat count, the status suffix and the buy-in figure themselves, the only signal that a table is out of reach is color. The seat text turns red when table.tournamentStarted is set or players equals seats. The buy-in turns red when minBuyIn is greater than mChips. The name is never colored, so it keeps whatever the row layout gives it. The adapter already knows everything needed to decide whether a row is joinable, but it uses that knowledge only for color and the status suffix.

I want one rule for "joinable" that matches the red conditions already in getChildView: not a started tournament, players different from seats, and minBuyIn not above mChips. I will keep it in a small private helper so the selectability check and the dimming use exactly the same test. The comparison stays minBuyIn <= mChips, which is the mirror of the existing minBuyIn > mChips. A buy-in equal to the chips stays joinable, just as it stays green. A full table that is not a tournament also counts as not joinable, because the seat text already treats it as red.

The mode has to be opt-in. The activity constructs the adapter with four arguments and later calls setChips. Both must keep working and give the same result. So the flag defaults to false, and the constructor signature stays as it is. With the flag false, isChildSelectable returns true before looking at anything, which is today's behaviour. That includes the blank rows that getChild produces for out-of-range positions. The setter calls notifyDataSetChanged, but only when the value actually changes, so the rows redraw with the new dimming right away.

For dimming, I could have used the row's enabled state or its alpha. Neither is used anywhere in this adapter, and alpha depends on the platform version. Coloring the name with the existing COLOR_GREY fits the style of the file, since every other state here is shown as a text color.

Recycled rows are the catch. Once a name is set to grey, a reused convertView keeps that color, and there is no color constant for "normal name". So when the holder is first built, I store the name view's original ColorStateList from getTextColors, and I restore it whenever a row should not be dimmed. That needs an import of ColorStateList and a field on TableHolder. The color is settled after the null and non-null branches, so blank rows get the default color too.

One interaction with setChips needs care. It deliberately does not notify, and I am leaving it that way because changing it is not what this task is about. As a result, isChildSelectable uses the new chip count at once, while a row's grey name, like its buy-in color, only updates on the next draw. I will update the comment on setChips to say exactly that, so it no longer claims only buy-in colors lag.

An example: a 3/6 cash table with minBuyIn 2000 and mChips 1500. Today the name has the layout color, the buy-in is red, and the row can be tapped. With the mode on, isJoinable is false because 2000 > 1500, so the row cannot be selected and the name is grey. The same table at minBuyIn 1000 is joinable, keeps the layout name color and stays selectable. A tournament at 9/9 that has not started shows "9/9 [starting]" as before. With the mode on, it is now unselectable and dimmed, because players equals seats.

A test should check three things. With the mode off, every child, including an out-of-range position, is selectable. With the mode on, a started tournament, a full table and an unaffordable table are all unselectable, while a table whose buy-in equals the chips is selectable. And a recycled row that was dimmed gets its default name color back once it shows a joinable table.

@@ -8,6 +8,7 @@
 package com.quataren.poker.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * The constructor always overwrites this default with the chips value it is given.
      */
     private long mChips = Integer.MAX_VALUE;
+    /**
+     * When set, tables the player cannot join are dimmed and cannot be selected.
+     */
+    private boolean mOnlyJoinable = false;
 
     public TableAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<TableInfo>> objects, long chips) {
         mInflater = LayoutInflater.from(context);
@@ -48,11 +53,23 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; existing rows keep their buy-in colors until they are
-     * drawn again.
+     * Does not call notifyDataSetChanged; existing rows keep their buy-in colors, and their dimming
+     * when only joinable tables are selectable, until they are drawn again. Selectability follows
+     * the new value at once.
      */
     public void setChips(long chips) {
         mChips = chips;
+    }
+
+    /**
+     * Makes tables that are started, full or above the player's chips unselectable and dims their
+     * names. Rows are redrawn right away when the setting changes.
+     */
+    public void setOnlyJoinableSelectable(boolean onlyJoinable) {
+        if (mOnlyJoinable != onlyJoinable) {
+            mOnlyJoinable = onlyJoinable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +104,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.tableSize = (TextView) convertView.findViewById(R.id.table_size);
             holder.buyin = (TextView) convertView.findViewById(R.id.buyin);
+            holder.defaultNameColors = holder.name.getTextColors();
             convertView.setTag(holder);
         }
         else {
@@ -140,6 +158,14 @@
                 holder.buyin.setTextColor(COLOR_GREEN);
             }
         }
+        // Dim rows the player cannot join when only joinable tables are selectable; blank rows and
+        // all rows with the option off keep the layout's name color.
+        if (mOnlyJoinable && table != null && !isJoinable(table)) {
+            holder.name.setTextColor(COLOR_GREY);
+        }
+        else {
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
 
         return convertView;
     }
@@ -175,7 +201,19 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        if (!mOnlyJoinable) {
+            return true;
+        }
+        TableInfo table = (TableInfo) getChild(groupPosition, childPosition);
+        return table != null && isJoinable(table);
+    }
+
+    /**
+     * A table can be joined when it is not a started tournament, has a free seat and its minimum
+     * buy-in does not exceed the chips; these mirror the conditions that color a row red.
+     */
+    private boolean isJoinable(TableInfo table) {
+        return !table.tournamentStarted && table.players != table.seats && table.minBuyIn <= mChips;
     }
 
     @Override
@@ -187,5 +225,6 @@
         public TextView name;
         public TextView tableSize;
         public TextView buyin;
+        public ColorStateList defaultNameColors;
     }
 }
